The find-car route on the car condition page falls out of step with the buttons and with the car. A status-1 update arriving while a route is drawn shows the refresh button but leaves the exit button and the old route on the map. A status-2 update while a route is drawn shows the find-car and exit buttons together. A late route result is drawn even after the user has left the page, and repeated taps start several plans. Find-car should behave as a single mode. Its route should end when the car moves, when it is switched on again, or when the page is left.

Today find-car is spread across loose pieces with no shared state. The status-2 branch of the condition handler shows `iv_findCar` and hides `iv_refresh_car`. It also wires a listener on `iv_exit_findCar` that hides the distance and exit button, shows find-car again and calls `removeAllOverlays`. `startRoute` builds a `RoutePlan` from `mLocation` to `mObdCndConditionInfo` and hands it to `naviSession.startRoute`. When event 3 arrives in `onNaviSessionEvent`, `drawLine` shows the exit button, hides find-car, shows the length and adds the `RouteOverlay`. Nothing remembers that a route exists, which position it leads to, or whether a plan is still being computed.

That gap causes several visible faults. Suppose a route is drawn and a new condition payload arrives with `last_status` 1. The status-1 branch shows the refresh button and hides find-car and `tv_address_length`. It never touches `iv_exit_findCar` or the overlay, so the exit button sits next to refresh and the route still points at where the car was parked. Now suppose a status-2 payload arrives while a route is drawn, for example from the refresh a resume triggers. `iv_findCar` becomes visible again while `drawLine` had left the exit button visible, and both show at once. If the car reported a new position, the drawn route still leads to the old one.

The navigation side has the same weakness. `onNaviSessionEvent` draws every event-3 result without checking whether the page is still the current MainPage page. `drawLine` would then switch MainActivity's buttons while another page is in front. `startRoute` also has no guard against a second tap while a plan is pending. Each tap starts a new plan, and each result calls `drawLine` again. `onPause` clears only the condition markers, so a drawn route and its exit button outlive the page.

I want find-car to be one mode with explicit state. Three fields carry it. `isRouting` is true from the request until NaviSession reports completion, failure or cancellation. `mRouteTarget` is the condition payload the pending or drawn route leads to. `isRouteShown` says an overlay from `drawLine` is on the map. A single private method, `exitFindCar(boolean)`, leaves the mode. It clears the flags and the target, hides the distance and the exit button, and removes the overlays only when a route is actually shown. With the flag set, it brings find-car back.

The flag exists because the callers differ. The exit button wants find-car back, which matches today's behaviour. A condition update must not force find-car visible, because the `last_status` switch that follows decides the buttons. Forcing it would flash find-car on other MainPage pages too, since the exit path runs even when this page is not current. `onPause` should not show find-car either: the page is leaving. When it resumes, `onResume` requests fresh condition data, and a status-2 answer shows find-car through the normal branch.

I considered a few alternatives. One was simply to hide the exit button in the status-1 branch and re-check visibility in the status-2 branch. That fixes two symptoms but leaves the stale route, the late result and the double tap. Another was to compare `mObdCndConditionInfo` with the new payload rather than store a separate target. That fails because `mObdCndConditionInfo` is overwritten on every accepted update, while the route belongs to the payload current at tap time. Keeping `mRouteTarget` as that exact object makes the comparison direct.

In the success handler, the check runs after the existing `info != null && info.x != 0 && info.y != 0` test and before `mObdCndConditionInfo` is replaced. If `mRouteTarget` is set and the payload has a `last_status` other than 2, or a different `x` or `y`, I call `exitFindCar(false)`. I compare with `!=` on the fields as the file already does with 0. That works whatever numeric type they have, and a status-2 refresh at the same spot keeps the route.

In the status-2 branch, find-car becomes visible only when no route is shown. The exit listener now just calls `exitFindCar(true)`. I update the comment above it, because removing the overlays now depends on a route being shown. That is always the case when the exit button is visible, since only `drawLine` makes it visible.

`startRoute` first returns with a short toast if `isRouting` is set. Otherwise it behaves as before, and right before `naviSession.startRoute` it sets `isRouting` and `mRouteTarget`. I set them before the call in case the session reports synchronously. The existing `removeAllOverlays` at the start also clears `isRouteShown`, so the flag never claims an overlay that has been removed.

In `onNaviSessionEvent`, events 3, 5 and 10 all clear `isRouting`. Event 3 draws only if `mRouteTarget` is still set and MainPage is on `VEHICLE_CONDITION_PAGE`. A result that arrives after `onPause` or after the car moved is dropped, because `exitFindCar` has already nulled the target. An event-3 collection with no routes is treated like a failure: the same "算路失败" toast, and the target is cleared. Without that check, `routes[0]` in `drawLine` would throw. Events 5 and 10 also clear the target, since nothing will be drawn for it. The comment heading the switch claims 10 is only logged, so I correct it.

`drawLine` keeps its layout arithmetic and sets `isRouteShown` once the overlay is added. `onPause` calls `exitFindCar(false)` after `clearCondition`, so the route does not survive the page. A side effect is that pressing Home while a route is drawn drops it. The user taps find-car again after coming back, which seems right because the phone may have moved in between.

Some edge cases need thought. In switch-model mode the button fields stay null, so `exitFindCar` guards both buttons, while `tv_address_length` is injected and always present. If `startRoute` runs with `mLocation` null, only the toast shows and no state changes. A pause while a plan is pending clears `isRouting` too. A later tap can then start a fresh plan, and the old result, if it still arrives, is drawn for the new target. Both point at the same car, so that is harmless. `onDestroy` is unchanged. It still hides both buttons, and `onPause` will normally have cleared the route already.

For concrete cases, take a route drawn to a payload with x = A, y = B. A status-1 payload at A, B today leaves the exit button and the overlay in place. With the new lines, `exitFindCar(false)` removes both before the status-1 branch shows refresh. A status-2 payload at A, B today makes find-car visible beside exit. Now the route stays and find-car stays hidden. A status-2 payload at a new position C, D now drops the route, and find-car returns through the branch because `isRouteShown` is false.

A test should check four cases, driven through the SDK listener and `onNaviSessionEvent` with a stub session. First, a status-1 update after a drawn route hides the exit button and removes the overlays. Second, a second tap while routing starts no second plan. Third, an event-3 result after `onPause` draws nothing. Fourth, the exit tap restores find-car exactly as before.

@@ -120,6 +120,20 @@
 	 * annotation.
 	 */
 	private Boolean isShowPhoneAnnotation;
+	/**
+	 * True from the moment a find-car route is requested until NaviSession reports it finished,
+	 * failed or cancelled; further find-car taps are ignored meanwhile so only one plan is pending.
+	 */
+	private boolean isRouting;
+	/**
+	 * Condition payload whose position the pending or drawn find-car route leads to; null when no
+	 * route is pending or on the map. Cleared by exitFindCar.
+	 */
+	private ObdCndConditionInfo mRouteTarget;
+	/**
+	 * True while a route overlay added by drawLine is on the map.
+	 */
+	private boolean isRouteShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +219,12 @@
 					// and hides the empty layout. The controller above still receives every payload,
 					// including null or zero-coordinate ones.
 					if(info != null && info.x != 0 && info.y != 0) {
+						// A pending or drawn find-car route leads to the position it was requested for;
+						// once the car reports another position or is no longer switched off, that
+						// route is dropped and the status switch below decides the buttons.
+						if (mRouteTarget != null && (info.last_status != 2 || info.x != mRouteTarget.x || info.y != mRouteTarget.y)) {
+							exitFindCar(false);
+						}
 						mObdCndConditionInfo = info;
 						if (Log.isLoggable(LogTag.TEMP, 2)) {
 							Log.d(LogTag.TEMP, "获取状态数据成功 -->> ");
@@ -243,7 +263,9 @@
 							if(MainPage.getInstance().getCurrentPagePosition() == MainPage.VEHICLE_CONDITION_PAGE) {
 								if (iv_findCar != null  && !Manager.getInstance().GetSwitchModel()) {
 									iv_refresh_car.setVisibility(View.GONE);
-									iv_findCar.setVisibility(View.VISIBLE);
+									// While a route is on the map the exit button stands in for
+									// find-car, so find-car stays hidden until the route ends.
+									iv_findCar.setVisibility(isRouteShown ? View.GONE : View.VISIBLE);
 									// Tapping find-car calls startRoute; the route result arrives
 									// later in onNaviSessionEvent.
 									iv_findCar.setOnClickListener(new View.OnClickListener() {
@@ -255,16 +277,13 @@
 									});
 								}
 								if(iv_exit_findCar != null && !Manager.getInstance().GetSwitchModel()) {
-									// Exit undoes drawLine: it hides the distance and the exit
-									// button, brings find-car back and removes every overlay from
-									// the map renderer.
+									// Exit undoes drawLine: it leaves find-car mode, hides the
+									// distance and the exit button, brings find-car back and
+									// removes the route overlays from the map renderer.
 									iv_exit_findCar.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											tv_address_length.setVisibility(View.GONE);
-											iv_exit_findCar.setVisibility(View.GONE);
-											iv_findCar.setVisibility(View.VISIBLE);
-											MapController.getInstance().getMapView().getMapRenderer().removeAllOverlays();
+											exitFindCar(true);
 										}
 									});
 								}
@@ -371,6 +390,9 @@
 		// Pairs with showAnnotation in onResume, so the condition markers are cleared while the
 		// page is not in front.
 		MapController.getInstance().clearCondition();
+		// A find-car route does not outlive the page; a route result that arrives later is
+		// dropped because the target is cleared here.
+		exitFindCar(false);
 	}
 	
 	private LocationListener listener = new LocationListener() {
@@ -436,7 +458,8 @@
 	}
 	@Override
 	public void onNaviSessionEvent(int event, Object arg1) {
-		// Only event 3 carries data that is used; 5 shows a toast, and 1 and 10 are only logged.
+		// Only event 3 carries data that is used; 3, 5 and 10 end the pending plan, 5 shows a
+		// toast, and 1 is only logged.
 		switch(event) {
 		case 1:
 			if (Log.isLoggable(LogTag.LOCATION, 2)) {
@@ -449,8 +472,19 @@
 				Log.d(LogTag.LOCATION, " 算路完成-->> ");
 				Log.d(LogTag.LOCATION, " data-->> " + arg1);
 			}
+			isRouting = false;
+			// A result that arrives after the page was left or after the target was dropped is
+			// not drawn.
+			if (mRouteTarget == null || MainPage.getInstance().getCurrentPagePosition() != MainPage.VEHICLE_CONDITION_PAGE) {
+				break;
+			}
 			// The argument of event 3 is the RouteCollection, and drawLine uses its first route.
 			RouteCollection routeCollection = (RouteCollection) arg1;
+			if (routeCollection == null || routeCollection.routes == null || routeCollection.routes.length == 0) {
+				mRouteTarget = null;
+				StringUtil.toastStringShort("算路失败");
+				break;
+			}
 			drawLine(routeCollection);
 			break;
 		case 5:
@@ -458,21 +492,31 @@
 				Log.d(LogTag.LOCATION, " 算路失败-->> ");
 				Log.d(LogTag.LOCATION, " data-->> " + arg1);
 			}
+			isRouting = false;
+			mRouteTarget = null;
 			StringUtil.toastStringShort("算路失败");
 			break;
 		case 10:
 			if (Log.isLoggable(LogTag.LOCATION, 2)) {
 				Log.d(LogTag.LOCATION, " 算路取消-->> ");
 			}
+			isRouting = false;
+			mRouteTarget = null;
 			break;
 		}
 	}
 
 	public void startRoute() {
+		// A plan that is still being computed is not started a second time.
+		if (isRouting) {
+			StringUtil.toastStringShort("正在算路,请稍后...");
+			return;
+		}
 		// A phone fix is required as the origin; without one the user is asked to wait.
 		if(mLocation != null) {
 			// Removes any earlier route overlay before a new plan is started.
 			MapController.getInstance().getMapView().getMapRenderer().removeAllOverlays(); 
+			isRouteShown = false;
 			routePlan.setRule(4);
 			PoiFavorite startPoint = new PoiFavorite();
 			// Longitude becomes Point x and latitude becomes y, each converted by nmeaToEngine;
@@ -492,6 +536,9 @@
 					MapController.getInstance().nmeaToEngine(mObdCndConditionInfo.y));
 			endPoint.name = "1";
 			routePlan.setEndPoint(endPoint);
+			// Marked before the request in case the session reports back right away.
+			isRouting = true;
+			mRouteTarget = mObdCndConditionInfo;
 			naviSession.startRoute(routePlan, 1);
 		}else {
 			StringUtil.toastStringLong("正在定位,请稍后...");
@@ -515,6 +562,28 @@
 		// The route's bounding box is fitted into that rectangle before the overlay is added.
 		MapController.getInstance().getMapView().getMapRenderer().fitWorldAreaToRect(routeCollection.routes[0].getBoundingBox(), areaRect);
 		MapController.getInstance().getMapView().getMapRenderer().addOverlay(routeOverlay);
+		isRouteShown = true;
+	}
+	
+	/**
+	 * Leaves find-car mode: drops the pending or drawn route, hides the distance and the exit
+	 * button and removes the route overlays from the map renderer. When restoreFindCar is set the
+	 * find-car button is shown again; otherwise its visibility is left to the caller.
+	 */
+	private void exitFindCar(boolean restoreFindCar) {
+		isRouting = false;
+		mRouteTarget = null;
+		tv_address_length.setVisibility(View.GONE);
+		if (iv_exit_findCar != null) {
+			iv_exit_findCar.setVisibility(View.GONE);
+		}
+		if (restoreFindCar && iv_findCar != null) {
+			iv_findCar.setVisibility(View.VISIBLE);
+		}
+		if (isRouteShown) {
+			isRouteShown = false;
+			MapController.getInstance().getMapView().getMapRenderer().removeAllOverlays();
+		}
 	}
 	
 }
